On the following-users screen, choosing Unfollow in an item's menu takes effect at once. That entry is the only one in the menu, so a single stray tap drops an author without a second question.

Ask the user to confirm before unfollowing. Cancelling, pressing back or tapping outside must leave the author followed. An unanswered question should come back after the screen is recreated, for example on rotation, once the list has loaded again. If the first non-empty list no longer contains that author, drop the question silently. No dialog may outlive the screen's view.

The per-item menu holds one entry, added with item id 0 and the label R.string.status_message_author_unfollow. Its click listener calls viewModel.unfollowUser(itemViewModel.authorId) directly and returns true. Nothing stands between opening the menu and losing the follow except one tap on the only thing there is to tap. This fragment offers no way back either, because the menu has no entry for following the author again.

The natural remedy is a confirmation step between the menu entry and the view model. I considered an undo offer after the fact, but it would need either a delayed unfollowUser call or a call that follows the author again. The first makes the outcome depend on how long the fragment lives, and the second is a view model operation I would have to assume. A question asked beforehand needs only the unfollowUser call that is already used here.

For the dialog I use android.app.AlertDialog, which belongs to the platform just like the android.widget.PopupMenu used for the menu. The title reuses the existing unfollow string, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resource is required. A message naming the author would be friendlier, but authorId is the only property of the item that this code touches, and I do not want to guess at a display name.

A bare dialog would bring a new problem. If the activity is recreated while the dialog is open, the window leaks and the question disappears without an answer. So the fragment has to own the dialog: it keeps a reference, dismisses the dialog in onDestroyView, and remembers which author the question is about. That remembered value goes into the saved instance state and is read back in onActivityCreated.

What to save needs some care. The item view model itself does not belong in a Bundle, and a list position is fragile, because the reloaded list may have a different order. The author id is the right identity. Its static type does not appear in the lines I am changing, so I store authorId.toString() and compare the same text form later. The value passed to unfollowUser is still itemViewModel.authorId, taken from the item that was found, so no parsing back from text is involved.

The question can only be shown again once the author's item is available, and items arrive through the statusMessageItems subscription in onStart. That makes the subscriber the right place to restore from: it assigns the list as it does today and then passes the same list to the restore step. Doing this in onActivityCreated would be too early, because a new fragment instance has not received its items at that point.

An emission can also be empty, for instance while data is being loaded again after process death. I treat an empty list as no information and keep waiting. The first non-empty list settles the matter: if the author is in it, the dialog opens, and if not, the pending id is cleared. Without that second rule, the id could stay pending until some later page happened to contain the author, and a dialog would then open long after the user had forgotten about it. The price is that after a full reload an author who sits on a later page loses the open question, which is safe because nothing has been unfollowed.

Take an author whose authorId has the text form 42. Under the present code, tapping the menu entry calls unfollowUser for that author immediately. With the confirmation in place, the same tap sets the pending id to "42" and opens the dialog, and unfollowUser is called only after OK. Cancel, back and a tap outside all clear the pending id and never reach the view model.

Now suppose the device rotates while that dialog is open. The saved state holds "42", the old dialog is dismissed, and the new fragment reads "42" back. If the first emission is empty, nothing happens. If the next one contains authors 7 and 42, the dialog opens again for 42. If it contains only 7 and 9, the pending id becomes null and no dialog appears.

The way the dialog closes matters for this to work. I use a cancel listener together with the two button handlers rather than a dismiss listener. Calling dismiss() from onDestroyView does not trigger the cancel listener, so the pending id survives when the view goes away without an answer. A dismiss listener would also fire on that path and could not tell a destroyed view from a user who declined. The fallback to the existing field in onActivityCreated covers the same fragment instance getting a new view without a saved Bundle.

The order inside the positive handler is deliberate as well. The pending id and the dialog reference are cleared first, and only then is unfollowUser called. The view model may emit a new list in response, possibly synchronously, and the restore step must then find nothing pending. When the fragment is merely stopped and started again, onStart subscribes anew while the dialog is still open; the non-null dialog reference keeps the restore step from opening a second one.

I leave an open dialog alone when the list changes underneath it. A refresh might deliver only a first page, so an author's absence from that list does not prove that the user has stopped following them. The dialog holds its own item, so OK still acts on the right author.

The menu code moves out of the model builder into its own function next to the confirmation, because the two now form one flow and the builder is already deeply nested. The single entry, its id 0 and the false result for any other id stay as they are. FollowingUsersFragment keeps its no-argument constructor and its ViewModelFactory, which the component and the hosting activity rely on. That activity puts a new FollowingUsersFragment into its container with replace; if it does so even when it is being recreated, the restored instance would be thrown away along with its question, so this still has to be checked.

Tests should pin down that choosing the menu entry alone does not call unfollowUser, that OK calls it exactly once with the item's authorId, and that cancelling never calls it. A recreation test should open the dialog, recreate the host and deliver an empty list followed by one containing the author, expecting exactly one dialog. A variant whose first non-empty list lacks the author should show no dialog, and a later list that does contain the author should not bring it back.

@@ -3,11 +3,13 @@
  * pull-to-refresh and a paging footer. Data comes from StatusMessageViewModel streams subscribed
  * in onStart, goes into a list held by the epoxy observable delegate, and models are built from
  * that list and the loading flags. The model builder is installed in onActivityCreated and reads
- * the binding, so onCreateView must run first. Clicks and menu actions return to the view model
- * with the author id.
+ * the binding, so onCreateView must run first. Clicks and confirmed unfollows return to the view
+ * model with the author id. An unanswered unfollow confirmation is kept in the saved instance
+ * state and shown again once the list has been delivered to the recreated view.
  */
 package com.galletia.rookie.feature.mypage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,13 @@
 
     private lateinit var binding: FragmentFollowingUsersBinding
 
+    /**
+     * Text form of the author id whose unfollow awaits an answer, or null when nothing is asked.
+     */
+    private var pendingUnfollowAuthorId: String? = null
+
+    private var unfollowDialog: AlertDialog? = null
+
     override val epoxyRecyclerView: EpoxyRecyclerView get() = binding.recyclerView
 
     override fun onCreateView(
@@ -56,6 +65,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved value the field is kept, as this instance may only be getting a new view.
+        pendingUnfollowAuthorId = savedInstanceState?.getString(KEY_PENDING_UNFOLLOW_AUTHOR_ID)
+            ?: pendingUnfollowAuthorId
+
         epoxyRecyclerView.withModels {
             statusMessageItemViewModels.forEach { itemViewModel ->
                 add(StatusMessageModel().apply {
@@ -67,21 +80,7 @@
                         viewModel.openUserProfile(itemViewModel.authorId)
                     }
                     onMenuClick { view ->
-                        PopupMenu(view.context, view).apply {
-                            // This single entry uses item id 0, and the listener below matches
-                            // that same id; any other id is reported as unhandled.
-                            menu.add(0, 0, 0, R.string.status_message_author_unfollow)
-                            setOnMenuItemClickListener {
-                                when (it.itemId) {
-                                    0 -> {
-                                        viewModel.unfollowUser(itemViewModel.authorId)
-                                        true
-                                    }
-                                    else -> false
-                                }
-                            }
-                            show()
-                        }
+                        showAuthorMenu(view, itemViewModel)
                     }
                     // Request more items once the last one is bound
                     onBind { model, view, position ->
@@ -114,6 +113,43 @@
                 viewModel.loadInitialStatus()
             }
         }
+    }
+
+    private fun showAuthorMenu(anchor: View, itemViewModel: StatusMessageItemViewModel) {
+        PopupMenu(anchor.context, anchor).apply {
+            // This single entry uses item id 0, and the listener below matches that same id; any
+            // other id is reported as unhandled.
+            menu.add(0, 0, 0, R.string.status_message_author_unfollow)
+            setOnMenuItemClickListener {
+                when (it.itemId) {
+                    0 -> {
+                        showUnfollowConfirmation(itemViewModel)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            show()
+        }
+    }
+
+    private fun showUnfollowConfirmation(itemViewModel: StatusMessageItemViewModel) {
+        pendingUnfollowAuthorId = itemViewModel.authorId.toString()
+        unfollowDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(R.string.status_message_author_unfollow)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so a list emitted by the unfollow finds nothing to restore.
+                clearUnfollowConfirmation()
+                viewModel.unfollowUser(itemViewModel.authorId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearUnfollowConfirmation() }
+            .setOnCancelListener { clearUnfollowConfirmation() }
+            .show()
+    }
+
+    private fun clearUnfollowConfirmation() {
+        pendingUnfollowAuthorId = null
+        unfollowDialog = null
     }
 
     override fun onStart() {
@@ -127,7 +163,10 @@
                 )
             )
         )
-            .subscribe { statusMessageItemViewModels = it }
+            .subscribe {
+                statusMessageItemViewModels = it
+                restoreUnfollowConfirmation(it)
+            }
 
         viewModel.isRefreshing.`as`(
             AutoDispose.autoDisposable(
@@ -143,13 +182,45 @@
             .subscribe { epoxyRecyclerView.requestModelBuild() }
     }
 
+    /**
+     * Shows an unanswered confirmation again after the view was recreated. An empty list says
+     * nothing yet; the first non-empty one decides whether the author is still there to ask about.
+     */
+    private fun restoreUnfollowConfirmation(items: List<StatusMessageItemViewModel>) {
+        val authorId = pendingUnfollowAuthorId
+        if (authorId == null || unfollowDialog != null || items.isEmpty()) return
+
+        val itemViewModel = items.find { it.authorId.toString() == authorId }
+        if (itemViewModel == null) {
+            pendingUnfollowAuthorId = null
+        } else {
+            showUnfollowConfirmation(itemViewModel)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsLogger.logScreen(screenName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_UNFOLLOW_AUTHOR_ID, pendingUnfollowAuthorId)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the pending author id is kept.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     class ViewModelFactory :
         ViewModelModule.FragmentViewModelModule<StatusMessageViewModel, FollowingUsersFragment>(
             StatusMessageViewModel::class
         )
+
+    private companion object {
+        const val KEY_PENDING_UNFOLLOW_AUTHOR_ID = "pending_unfollow_author_id"
+    }
 }
